When the connection drops, the manager keeps retrying every five seconds for as long as the outage lasts. A client that is offline for an hour hammers the server with hundreds of attempts, and the user is never told that reconnecting has failed. The state simply stays at "reconnecting" forever. Retries should start at the current five seconds and then wait progressively longer, up to a minute. After a bounded number of failed retries the client should stop, report the lost connection the way other connection errors are reported, and drop back to "not connected".

Callers should also be able to read how many retries have been scheduled in the current outage, so the UI can show progress.

Today the retry path is simple. When a connection is lost in state 2, onConnectionLost dispatches ConnectionLostAction, notifies the status listener and calls reconnect. That sets mState to 4, stops the connector and hands the token two callbacks. The second callback calls stopReconnectTimer and then reconnectInTime. A loss reported while already in state 4 also goes straight to reconnectInTime. That method creates a new Timer and schedules a task at a hard-coded 5000L. If the state is still 4 when the task fires, it calls reconnect again.

Nothing in this loop ever counts. Each failed attempt probably ends up back in reconnectInTime, through the token's second callback or through onConnectionLost at 4. Each time it schedules another retry at exactly five seconds. The only ways out are a successful onInCommandFinish, an explicit stop or connect, or an exception inside reconnect that reaches onConnectError.

So a long outage means a retry every five seconds indefinitely. The user sits in state 4 with no CONNECTION_LOST event ever posted, because onConnectError is never reached on this path. Two things are missing: a delay that grows, and a limit after which the manager gives up and tells someone.

I keep the integer states, because SessionMonitor compares getMState() with 2 and calls setMState(5). Instead I add a retry counter next to scheduledReconnect. It is volatile like mState, because the timer task's thread drives reconnect, and from there the token callbacks probably reach reconnectInTime.

The counter means "retries scheduled since the session was last ready." reconnectInTime reads it, gets a delay from a small package-private static helper, increments it and schedules the task with that delay instead of 5000L. The helper doubles RECONNECT_BASE_DELAY_MS (5000) once per earlier retry and caps the result at RECONNECT_MAX_DELAY_MS (60000). It does this in a loop that stops doubling once the cap is reached, so a large count can never overflow the long.

Worked out, attempt 0 gives 5000, 1 gives 10000, 2 gives 20000 and 3 gives 40000. Attempt 4 would be 80000 and is capped to 60000, and every later attempt is 60000 too. A negative number skips the loop and gives 5000. The first retry of any outage still waits exactly the five seconds it waits today, so a short blip behaves as before.

The limit is MAX_RECONNECT_ATTEMPTS, set to 10. The check sits inside the existing !scheduledReconnect branch, after stopReconnectTimer and before anything is scheduled. If the count has already reached the limit, no timer is created and a give-up routine runs instead.

That routine clears the timer, resets the count to 0 and calls onConnectError(null, EConnectionsError.ERROR_CONNECTION_LOST). I reuse onConnectError rather than posting an event myself, because it already does exactly what is wanted. It posts CONNECTION_LOST with the given kind when the state is neither 0 nor 5, stops the connector and sets mState to 0. ERROR_CONNECTION_LOST is also what errorTranslator already yields for a null cause, so listeners see the same kind they would see for a plain lost connection.

With state 0, any stale timer task that still fires finds its state-4 check false and does nothing. Resetting the count means a later public reconnect call starts a fresh backoff.

Take an outage where every attempt fails. Today retries come at 5 s intervals with no end. Under the new lines, ten retries are scheduled at 5, 10, 20, 40 and then six times 60 seconds, about 435 seconds in total. The next call to reconnectInTime then finds the count at 10, posts CONNECTION_LOST with ERROR_CONNECTION_LOST and leaves mState at 0.

Now take an outage that recovers on the third retry. onInCommandFinish runs with state 4, posts the reconnect-finished notifications as before and sets the state to 2. It now also sets the count back to 0, so the next outage starts again at five seconds.

Resetting the count also belongs in connect and stop, since both begin or end a session. connect deserves a closer look. Today it never cancels a pending reconnection timer. A retry left over from an earlier outage is harmless while the new session is in 1 or 2. But if that session then loses its connection, onConnectionLost and reconnect both call stopReconnectTimer before reconnect sets 4, so the stale task is cancelled before its check could pass. Still, connect now calls stopReconnectTimer along with zeroing the count. That also clears scheduledReconnect, so the new session's first loss can schedule normally.

stop already calls stopReconnectTimer and only gains the reset. stopReconnectTimer itself deliberately leaves the count alone, because it runs at the start of every reconnect and every onConnectionLost. Clearing the count there would reset the backoff on each retry. reconnect keeps the count for the same reason, because the timer calls it once per scheduled retry.

I also considered alternatives. Putting the counter in the TimerTask would not work, since a fresh task is built for every retry. Counting in reconnect would work, but it would also count the immediate first reconnect from state 2, which is not a scheduled retry and has no delay. Counting where the delay is chosen keeps the number and the wait in one place. I leave retryConnect and reconnectSSL untouched. They restart the same connector without going through the state machine and were never part of the timed retry loop.

Several comments become false and need mending. The file header says a retry is scheduled "five seconds later", and the reconnectInTime doc says "5000 ms ahead". The onConnectionLost doc says a try is always scheduled at 4, and the onInCommandFinish doc should mention the reset. The stopReconnectTimer and reconnect docs should say why they keep the count. The comment in the timer task should list give-up among the things that make it do nothing.

Callers will notice several things. A public getter returns the current retry count, and connect now cancels a pending retry. The biggest difference is that a reconnect can now end on its own with CONNECTION_LOST and state 0. That is the behaviour asked for, and the existing test calls to connect, stop, isAllowUnverifiedCert and isDisconnectDueToInactivity all keep their meaning.

A test should pin down the delay helper's values for 0, 1, 3, 4, 20 and -1 as computed above. It should check that the count rises with each scheduled retry and is 0 after onInCommandFinish, connect and stop. It should also check that once the limit is reached, an onConnectionLost at state 4 leaves getMState() at 0 and posts CONNECTION_LOST with ERROR_CONNECTION_LOST.

@@ -4,7 +4,9 @@
  * connector's callbacks then move the state: onInCommandFinish marks it ready (2), while
  * onConnectionLost and onConnectError either reconnect or fall back to 0. reconnect stops the
  * connector and hands the token two callbacks: one builds and starts a fresh connector, the other
- * schedules a retry five seconds later through reconnectInTime. mState is the value every callback
+ * schedules a retry through reconnectInTime, first after five seconds and then after a delay that
+ * doubles up to one minute. When the retries run out the loss is reported and the state falls
+ * back to 0. mState is the value every callback
  * and the timer task read to choose a branch. Messages go to the connector's data handler, to a
  * trade session chosen by account, or to a quote session chosen by route.
  */
@@ -44,6 +46,19 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.lorrerel.profinanceapi.components.connection.ConnectionManager.Companion Companion = new Companion();
     
+    /**
+     * Delay before the first scheduled retry of an outage; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay before any scheduled retry.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of scheduled retries after which reconnectInTime gives up and reports the loss.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    
     // 0 = not connected, 1 = connecting, 2 = ready, 4 = reconnecting, 5 = disconnected due to inactivity (SessionMonitor)
     private volatile int mState;
     private volatile boolean finishLoading;
@@ -78,6 +93,12 @@
      */
     private boolean scheduledReconnect;
     /**
+     * Retries scheduled since the session was last ready. reconnectInTime raises it, while
+     * connect, stop and onInCommandFinish set it back to 0; it picks the next delay and ends the
+     * retries at MAX_RECONNECT_ATTEMPTS. Also read from the reconnection timer's thread.
+     */
+    private volatile int reconnectAttempt;
+    /**
      * Starts at the client's own highest field id from PFixField until a setter replaces it.
      */
     private int maxServerFieldId = PFixField.getMaxFieldId();
@@ -227,6 +248,14 @@
      */
     public final void setAllowUnverifiedCert(boolean isAllowUnverifiedCert) {
         this.isAllowUnverifiedCert = isAllowUnverifiedCert;
+    }
+    
+    /**
+     * How many retries have been scheduled since the session was last ready; 0 while connected
+     * and before the first scheduled retry of an outage.
+     */
+    public final int getReconnectAttempt() {
+        return reconnectAttempt;
     }
     
     /**
@@ -244,6 +273,10 @@
         startDate = new Date();
         disconnectDueToInactivity = false;
         isAllowUnverifiedCert = false;
+        // A fresh logon starts a fresh backoff, and a retry left pending from an earlier outage
+        // must not fire into this session once a later loss brings it to 4.
+        stopReconnectTimer();
+        reconnectAttempt = 0;
         // With the state at 1, createConnectTo cancels the token, so a logon never reuses a token
         // left from a reconnect.
         mState = 1;
@@ -282,6 +315,7 @@
         // Cancelling a pending retry matters: otherwise its task could still call reconnect,
         // though with the state at 0 its check for 4 would also fail.
         stopReconnectTimer();
+        reconnectAttempt = 0;
         mState = 0;
         token.cancel();
         token.clear();
@@ -409,7 +443,8 @@
     }
     
     /**
-     * Also clears scheduledReconnect, so the next reconnectInTime can schedule again.
+     * Also clears scheduledReconnect, so the next reconnectInTime can schedule again. It leaves
+     * reconnectAttempt alone, so the backoff keeps growing across the retries of one outage.
      */
     private final void stopReconnectTimer() {
         Timer timer = this.reconnectionTimer;
@@ -422,7 +457,7 @@
     
     /**
      * Unlike connect, this only resets the data cache and keeps the stored credentials and the
-     * token.
+     * token. It also keeps the retry count, since the timer calls it for every scheduled retry.
      */
     public final void reconnect() {
         stopReconnectTimer();
@@ -469,8 +504,10 @@
     
     /**
      * Chooses by state. At 2 the cache is told the connection was lost, listeners are notified and
-     * reconnect runs. At 4, during a reconnect, another try is scheduled. In any other state, for
-     * example 1 during the first logon, the cause goes to onConnectError and the session ends.
+     * reconnect runs. At 4, during a reconnect, another try is scheduled with a longer delay, or,
+     * once MAX_RECONNECT_ATTEMPTS retries have been scheduled, the reconnect is given up and
+     * reported as a lost connection. In any other state, for example 1 during the first logon, the
+     * cause goes to onConnectError and the session ends.
      */
     public final void onConnectionLost(@org.jetbrains.annotations.NotNull()
     java.lang.String cause) {
@@ -544,7 +581,8 @@
     /**
      * Called when the session is ready. FINISH is posted only if a session id exists. The
      * reconnect-finished notifications are sent only when coming from state 4, so a first logon
-     * from state 1 does not raise them. The state becomes 2 in every case.
+     * from state 1 does not raise them. The state becomes 2 in every case, and the retry count
+     * starts again from 0 so the next outage begins with the shortest delay.
      */
     public final void onInCommandFinish() {
         if (ServerApi.Companion.getDataCache().getSessionInfo().getSessionId() != null) {
@@ -555,6 +593,7 @@
             ServerApi.Companion.getEventBus().post(new ConnectionEvent(ConnectionEventType.END_OF_RECONNECT));
             ServerApi.Companion.getEventBus().post(new ReconnectFinishedEvent());
         }
+        reconnectAttempt = 0;
         mState = 2;
     }
     
@@ -589,12 +628,21 @@
     }
     
     /**
-     * Schedules one retry 5000 ms ahead on a new timer; further calls do nothing while
-     * scheduledReconnect is set.
+     * Schedules one retry on a new timer; further calls do nothing while scheduledReconnect is set.
+     * The delay comes from reconnectDelayFor with the current retry count, so the first retry of an
+     * outage waits 5000 ms and later ones wait longer. When MAX_RECONNECT_ATTEMPTS retries have
+     * already been scheduled, no timer is started and giveUpReconnect ends the session instead.
      */
     private final void reconnectInTime() {
         if (!scheduledReconnect) {
             stopReconnectTimer();
+            int attempt = reconnectAttempt;
+            if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnect();
+                return;
+            }
+            long delay = reconnectDelayFor(attempt);
+            reconnectAttempt = attempt + 1;
             scheduledReconnect = true;
             this.reconnectionTimer = new Timer("Reconnection timer");
             Timer timer = this.reconnectionTimer;
@@ -603,14 +651,39 @@
                     @Override
                     public void run() {
                         // The retry runs only if the state is still 4, so a finished reconnect
-                        // (2), a stop or an error (0) in the meantime makes the task do nothing.
+                        // (2), a stop, an error or a give-up (0) in the meantime makes the task
+                        // do nothing.
                         if (ConnectionManager.this.getMState() == 4) {
                             ConnectionManager.this.reconnect();
                         }
                     }
-                }, 5000L);
-            }
-        }
+                }, delay);
+            }
+        }
+    }
+    
+    /**
+     * Delay before the retry with the given zero-based number: RECONNECT_BASE_DELAY_MS doubled once
+     * per earlier retry and capped at RECONNECT_MAX_DELAY_MS. For example 0 gives 5000, 2 gives
+     * 20000 and 4 or more give 60000. Negative numbers are treated as 0.
+     */
+    static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+    
+    /**
+     * Ends a reconnect that has used up its retries. The count is reset so a later connect or
+     * reconnect starts a fresh backoff, and onConnectError reports ERROR_CONNECTION_LOST, stops the
+     * connector and sets the state to 0, which also makes any stale timer task do nothing.
+     */
+    private final void giveUpReconnect() {
+        stopReconnectTimer();
+        reconnectAttempt = 0;
+        onConnectError(null, EConnectionsError.ERROR_CONNECTION_LOST);
     }
     
     public static final class Companion {
